When the user turns Bluetooth off while the scale search is running, `advertisements` neither ends nor fails: the collector just stops receiving anything and the search looks as if it were still going. The flow should end with an exception, in Portuguese, saying that Bluetooth was turned off during the search, just as a failed search already ends it. Cancelling a search once Bluetooth is off should also finish cleanly. Everything else about the search stays as it is.

Today `advertisements` starts the scan, then waits in `awaitClose`, and the only thing in this part of the flow that ends it from the inside is the `close` call for a scan that fails with an error code. The platform does not promise that call when the adapter is switched off after the scan has started. The scan simply goes quiet, so the collector waits on a flow that will never emit again. `ScaleViewModel` does check `isBluetoothOn()`, but a check at one moment cannot cover a switch-off later in the search.

The platform announces the change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I want the flow itself to listen to it for as long as the scan lives. The alternative that the code suggests is to poll `isBluetoothOn()` at intervals, but that needs a timer and reports late. Leaving the job to the view model would make every collector repeat it, whereas the flow already owns the scan's lifetime and already turns failures into an `IllegalStateException`. A collector that copes with a failed scan will probably cope with this one too, though how the view model presents the message still has to be checked.

Take a search in progress when the user switches Bluetooth off. The adapter goes to `STATE_TURNING_OFF` (13) and then `STATE_OFF` (10). Under the present lines neither state reaches the flow, and the collector stays suspended. With the receiver in place, 13 closes the flow with "O Bluetooth foi desligado durante a busca.", and if 10 still arrives, the second `close` has no effect because the channel is already closed. A broadcast carrying `STATE_ON` (12) matches neither state and changes nothing.

There is a small gap between `startScan` and the registration of the receiver. Registering first would close it, but if `startScan` then threw, the receiver would stay registered, since `awaitClose` would never be reached. I therefore register after the scan starts and ask `isBluetoothOn()` once straight afterwards. The broadcast is not sticky, so without that question a switch-off inside the gap would be missed. If the flow is already closed at that point, `awaitClose` still runs its cleanup.

The cleanup needs care as well. `stopScan` can throw an `IllegalStateException` when the adapter is off, and the new ending leads to exactly that situation. It can also happen today, when someone cancels the collection after switching Bluetooth off. I prefer catching that exception to checking `isBluetoothOn()` first, because the adapter can change between the check and the call, and because trying to stop is still worthwhile while the adapter is only turning off. The receiver is unregistered before `stopScan`, so it is released whatever `stopScan` does. The KDoc speaks only of a failed search as the reason for an exception, so it has to mention the switch-off too.

A test should pin down that a broadcast with 13 or 10 ends the flow with the new message, and that one with 12 leaves it running. It should also confirm that cancelling with the adapter off does not throw, and that the receiver is unregistered after both a cancellation and a failure.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
@@ -32,8 +36,8 @@
 
     /**
      * Anúncios vistos enquanto o fluxo é coletado; cancelar a coleta para a busca. Com
-     * [filterScale], só passam os que trazem leitura da balança. Uma falha da busca encerra o
-     * fluxo com a exceção.
+     * [filterScale], só passam os que trazem leitura da balança. Uma falha da busca, ou o
+     * Bluetooth desligado no meio dela, encerra o fluxo com a exceção.
      */
     @SuppressLint("MissingPermission")
     fun advertisements(filterScale: Boolean): Flow<Advertisement> = callbackFlow {
@@ -51,7 +55,27 @@
                 close(IllegalStateException("A busca por Bluetooth falhou (código $errorCode)."))
             }
         }
+        fun bluetoothDesligado() = close(IllegalStateException("O Bluetooth foi desligado durante a busca."))
+        // Desligar o Bluetooth não garante um onScanFailed: a busca só fica muda.
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF) {
+                    bluetoothDesligado()
+                }
+            }
+        }
         scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
-        awaitClose { scanner.stopScan(callback) }
+        context.registerReceiver(receptor, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Pode ter sido desligado entre o início da busca e o registro do receptor.
+        if (!isBluetoothOn()) bluetoothDesligado()
+        awaitClose {
+            context.unregisterReceiver(receptor)
+            try {
+                scanner.stopScan(callback)
+            } catch (e: IllegalStateException) {
+                // Com o Bluetooth desligado a plataforma recusa o stopScan; a busca já acabou.
+            }
+        }
     }
 }
